When the coupon list is sent again, the coupon section is rebuilt with "not use" checked, even if the user had tapped a coupon that is still offered. Nothing is posted, so the screen and its listeners disagree about the chosen coupon. A still-offered choice should stay checked. A vanished one should be cleared for listeners too.

Today `showCoupons` empties `couponGroup` on every accepted `SendCouponListEvent` and then adds a not-use button that is checked with `setChecked(true)`. Because `addCoupon` posts only from a click listener, that programmatic check posts nothing. The fragment also keeps no record of which coupon was tapped. The parent screen probably re-sends the coupon list whenever the checked bills change. After such a re-send the radio group shows "not use", while whoever received the last `SelcteCouponEvent` still holds the earlier coupon. The same drift happens when the section is hidden because the event says not to show or the new list is empty.

I want the fragment to remember the tapped coupon, including a null for not-use. I set it in the click listener, so programmatic checks still post nothing. While rebuilding, I look for an offered coupon with the same name and amount and check that button instead of not-use. I match on name and amount rather than on object identity or `equals`, because each event brings fresh `CouponVo` objects. Those two fields are exactly what the label shows the user. I compare them through `String.valueOf` so the comparison works whatever their types are. If nothing matches, or the section is hidden, a small helper clears the memory and posts `SelcteCouponEvent(null)`. It posts only when a coupon had actually been chosen, so an untouched screen sees no new events. That null post is the one change listeners will notice. It matches what tapping "not use" already sends.

Example: the list is A 10 and B 5, and the user taps B. If the same list arrives again, the present code checks not-use and posts nothing, while the parent still counts B. The new code keeps B checked and posts nothing. If the list then arrives as only A 10, not-use is checked and a null coupon is posted.

When several coupons share a name and amount, only the first match is taken. Non-self tabs return early and never remember anything. A test should cover three cases: a kept choice after a re-send, a null post when the chosen coupon disappears, and no post when nothing was chosen.

@@ -60,6 +60,11 @@
     private View emptyView;
     private View couponLayout;
     private RadioGroup couponGroup;
+    /**
+     * The coupon last tapped, or null for not-use. It survives coupon-list events so a refreshed
+     * list keeps the user's choice when that coupon is still offered.
+     */
+    private CouponVo chosenCoupon;
 
     public static OrderUnpaidListFragment newInstance(String type) {
         OrderUnpaidListFragment fragment = new OrderUnpaidListFragment();
@@ -213,23 +218,52 @@
         boolean show = event.isShow() && coupons != null && !coupons.isEmpty();
         couponLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
+            dropChosenCoupon();
             return;
         }
-        // A not-use choice comes first and starts checked. Its button posts SelcteCouponEvent with
-        // a null coupon.
-        addCoupon(null, getString(R.string.coupon_not_use)).setChecked(true);
+        // A not-use choice comes first and starts checked, unless the coupon tapped earlier is
+        // still offered, which then stays checked. Not-use posts SelcteCouponEvent with a null
+        // coupon.
+        RadioButton checked = addCoupon(null, getString(R.string.coupon_not_use));
+        CouponVo kept = null;
         for (CouponVo coupon : coupons) {
             // A coupon's label is its name, a space, its amount and the money unit string.
-            addCoupon(coupon, coupon.getName() + " " + coupon.getAmount() + getString(R.string.money_unit));
+            RadioButton button = addCoupon(coupon, coupon.getName() + " " + coupon.getAmount() + getString(R.string.money_unit));
+            if (kept == null && chosenCoupon != null
+                    && String.valueOf(coupon.getName()).equals(String.valueOf(chosenCoupon.getName()))
+                    && String.valueOf(coupon.getAmount()).equals(String.valueOf(chosenCoupon.getAmount()))) {
+                kept = coupon;
+                checked = button;
+            }
+        }
+        checked.setChecked(true);
+        if (kept == null) {
+            dropChosenCoupon();
+        } else {
+            chosenCoupon = kept;
+        }
+    }
+
+    /**
+     * Forgets a tapped coupon that is no longer offered and posts a null SelcteCouponEvent, so
+     * listeners stop counting a coupon the screen no longer shows.
+     */
+    private void dropChosenCoupon() {
+        if (chosenCoupon != null) {
+            chosenCoupon = null;
+            EventBus.getDefault().post(new Event.SelcteCouponEvent(null));
         }
     }
 
     private RadioButton addCoupon(final CouponVo coupon, String text) {
         RadioButton button = new RadioButton(getActivity());
         button.setText(text);
-        // A click listener rather than the group's checked-change listener means only taps post.
-        // The programmatic check of the not-use choice posts nothing.
-        button.setOnClickListener(v -> EventBus.getDefault().post(new Event.SelcteCouponEvent(coupon)));
+        // A click listener rather than the group's checked-change listener means only taps post
+        // and are remembered. Programmatic checks post nothing.
+        button.setOnClickListener(v -> {
+            chosenCoupon = coupon;
+            EventBus.getDefault().post(new Event.SelcteCouponEvent(coupon));
+        });
         couponGroup.addView(button);
         return button;
     }
